The password change form cannot be cleared from outside. Its reset method is empty and not reachable from the activity, so after a failed submission the old, new and confirm fields keep what was typed. The form also offers the keyboard for the old password only once, and only if it happens to be visible when it is built. A form that starts hidden and is shown later never gets the keyboard. A keyboard request may also still be pending after the form is hidden or detached. Callers need a working public reset, and the keyboard should follow the form's visibility.

Today the constructor inflates the layout, sets labels and hints on the three PwdView fields, and wires the submit button. If getVisibility() is VISIBLE at that point, it posts an anonymous Runnable on the old password EditText that calls AppPrefs.showKeyboard 150 ms later. That is the only place the keyboard is ever requested. The reset() method is declared final and package-private and has an empty body, so it does nothing and nothing outside the package can call it.

Together these leave two gaps. The activity builds the form, registers its submit listener and presumably validates the three strings there. When that validation or the server rejects the change, the natural next step is to clear the form and let the user start again. There is no way to do that today. Second, the keyboard logic only runs once. A form declared GONE or INVISIBLE and shown later, or a form whose parent is hidden and then revealed, never gets the keyboard. A request posted at construction is also never cancelled, so if the form is hidden or removed within those 150 ms the keyboard can still pop up for a field nobody sees.

My plan is to give reset() a real body and widen it to public final. Going from package-private to public breaks nothing, and the name stays the same. The body clears the text of all three EditTexts, moves focus back to the old password field, and asks for the keyboard again if the form is currently shown. I leave the registered ModifyPwdListener alone, because reset is about the fields, not about who gets told on submit. Hints and labels stay too, since clearing the text leaves hints in place.

For the keyboard, I turn the anonymous Runnable into a single final field holding the same showKeyboard call. One small helper removes any pending copy of that Runnable from the old password EditText and then posts it again with the same 150 ms delay. Keeping one instance is what makes cancelling possible, because removeCallbacks needs the same object that was posted. Removing before posting also means the constructor, a visibility change and a reset cannot stack up several keyboard requests.

The constructor keeps its getVisibility() check and its 150 ms delay. It now calls the helper instead of posting its own Runnable, so a form built visible behaves exactly as before. Then I override onVisibilityChanged. It fires both when this view's own visibility changes and when an ancestor's does. So instead of testing the visibility argument, I test isShown(), which is true only when the view and all its parents up to the window are visible. If it is shown, I schedule the request. Otherwise I remove any pending request. I also override onDetachedFromWindow to cancel the pending request before calling super, so a removed form does not reach for the keyboard.

The one tricky edge case is timing inside the constructor. The View constructor applies the visibility attribute through its flag handling. Depending on the platform version, that may dispatch onVisibilityChanged before this class's own constructor body runs, and even before field initialisers have run. At that moment oldPwdView and the Runnable field are both null. The override therefore returns early when oldPwdView is null. The constructor then runs its own check once the fields exist, so nothing is lost.

I considered hiding the soft keyboard when the form is hidden, using InputMethodManager. It would only be correct if one of the three fields still held focus, and focus is usually cleared before the visibility dispatch. So I might hide a keyboard that belongs to some other field in the same window. Cancelling our own pending request is the part that clearly belongs to this view, so I stop there. I also considered putting validation against the "8~12位字母+数字" hint into the view. That would change what the submit listener receives today, and the activity's listener probably already checks the strings. So onClick stays as it is.

Take a concrete case. A user types "abc", "abc12345" and "abc12345", submits, and the activity decides to start over. Today a call to reset() would do nothing, and from the activity's package it would not even compile. All three fields would still hold those strings. With the new lines, each field holds "" afterwards, the old password field has focus, and if the form is on screen the keyboard is requested 150 ms later. A second case is a form declared GONE that the activity later shows with setVisibility(View.VISIBLE). Today no keyboard request ever happens. Now onVisibilityChanged sees isShown() true, posts the Runnable, and showKeyboard runs 150 ms later.

What stays the same: the labels and hints, the submit button wiring, the null check on the listener in onClick, the order and raw content of the three strings passed to OnModifyPwdClick, and setOnModifyPwdClickListener. The activity's calls to findViewById, the cast and setOnModifyPwdClickListener all compile and behave as before.

The header comment describes the keyboard as requested only when the view is visible at construction. That stops being the whole truth, so I update it to cover later reveals, cancellation and reset. The constructor comment about postDelayed is reworded so it points at the shared request.

A test should check several things. reset() empties all three fields and gives focus to the old password field. A form inflated with visibility GONE and then made visible schedules exactly one keyboard request. Hiding the form, or detaching it, within the 150 ms window prevents showKeyboard from running. A form built visible still requests the keyboard once, not twice, even if a visibility callback also fires during attach.

@@ -1,8 +1,10 @@
 /*
  * A password change form with three PwdView fields (old, new and confirm), each given its own
  * label, hint and listener object. The submit button hands the raw text of all three fields to the
- * registered ModifyPwdListener, with no checks made in this view. When the view is visible at
- * construction, the keyboard is requested for the old password field after a short delay.
+ * registered ModifyPwdListener, with no checks made in this view. Whenever the view is visible at
+ * construction or becomes shown later, the keyboard is requested for the old password field after a
+ * short delay; a pending request is cancelled when the view is hidden or detached. reset() clears
+ * all three fields and returns focus to the old password field.
  */
 package com.obdario.view.custom;
 
@@ -23,6 +25,13 @@
     private PwdView oldPwdView, newPwdView, ensurePwdView;
     private CommonButton submitButton;
     private ModifyPwdListener listener;
+    // A single instance, so a pending keyboard request can be cancelled or replaced.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            com.google.android.gms.common.internal.AppPrefs.showKeyboard(getContext(), oldPwdView.pwdEditText);
+        }
+    };
 
     public interface ModifyPwdListener {
         /**
@@ -65,15 +74,18 @@
         // getVisibility here reflects any visibility attribute applied by the super constructor,
         // so a view declared GONE or INVISIBLE skips the keyboard request.
         if (getVisibility() == View.VISIBLE) {
-            // postDelayed runs the call 150 ms later, after construction has returned, instead of
+            // The request runs 150 ms later, after construction has returned, instead of
             // while the view is still being built.
-            oldPwdView.pwdEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    com.google.android.gms.common.internal.AppPrefs.showKeyboard(getContext(), oldPwdView.pwdEditText);
-                }
-            }, 150);
+            requestOldPwdKeyboard();
         }
+    }
+
+    /**
+     * Schedules the keyboard for the old password field, replacing any request still pending.
+     */
+    private void requestOldPwdKeyboard() {
+        oldPwdView.pwdEditText.removeCallbacks(showKeyboardTask);
+        oldPwdView.pwdEditText.postDelayed(showKeyboardTask, 150);
     }
 
     @Override
@@ -85,8 +97,18 @@
         }
     }
 
-    final void reset(){
-
+    /**
+     * Clears the old, new and confirm fields and moves focus back to the old password field. The
+     * registered listener is kept. When the view is shown, the keyboard is requested again.
+     */
+    public final void reset(){
+        oldPwdView.pwdEditText.setText("");
+        newPwdView.pwdEditText.setText("");
+        ensurePwdView.pwdEditText.setText("");
+        oldPwdView.pwdEditText.requestFocus();
+        if (isShown()) {
+            requestOldPwdKeyboard();
+        }
     }
 
     /**
@@ -95,4 +117,25 @@
     public void setOnModifyPwdClickListener(ModifyPwdListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may report visibility before the fields are set; the constructor
+        // makes its own request in that case.
+        if (oldPwdView == null) {
+            return;
+        }
+        if (isShown()) {
+            requestOldPwdKeyboard();
+        } else {
+            oldPwdView.pwdEditText.removeCallbacks(showKeyboardTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        oldPwdView.pwdEditText.removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
+    }
 }
